The back-end weighted sum used for disk latency and seek time can only be taken over every mapped counter at once. Disk models that already split IOPS and throughput into reads and writes have no matching read-only or write-only weighted figure. The sum is also added up in hash-map order over enum keys, and that order can differ from one JVM run to the next, so the floating-point result is not reliably reproducible. On top of that, an empty counter selection crashes the summing helpers instead of producing zeros.

Wanted: read-only and write-only versions of the weighted sum, a fixed summation order, and an all-zero series for empty selections.

TimesDoublePerBEField builds a fresh HashMap on every call. It maps 20 back-end counters to a weight read from the DoublePerBEField argument, with several counters sharing one field. It then loops over the entry set. For each entry it clones the stored quantity, scales the clone by the weight through ApplyFunction, and either takes it as the starting sum or adds it to the running sum. The comment says the HashMap order "only decides which delta becomes the starting sum". That is not quite true. It decides the whole order of the additions.

The keys are enum constants, and an enum's hashCode is the identity hash, which is not fixed across JVM runs. Bucket order in a HashMap keyed by enums can therefore change between runs. Floating-point addition is not associative, so the same inputs can give sums that differ in the last bits. For a performance model whose output gets compared between runs, that is a real defect, even if a small one. An EnumMap iterates in declaration order, which fixes the order of the additions.

The second gap is functional. The class already offers a read/write split for IOPS and throughput: getReadIOPSc, getWriteIOPS, getReadThroughputMB and getWriteThroughputMB all filter the BackEnd values by isRead or isWrite. The flash disk model uses exactly those four. The rotating disk model uses TimesDoublePerBEField for its latency and seek time, but only as one lump over all mapped counters. No read-only or write-only version of that weighted figure exists, so a model cannot report read and write service time separately. The natural fix is to restrict the same weighted sum with the same isRead and isWrite predicates the read and write counter filters already use. Then "read" means the same thing across IOPS, throughput and weighted time.

To make that work without copying the 20-entry table three times, I hoist the table into a static unmodifiable map. It is keyed by BackEnd, and each value is a getter on DoublePerBEField given as a method reference: DoublePerBEField::getcopy_read, DoublePerBEField::getread_data, and so on. The pairings stay exactly as they are today. ReadData, ReadFromWrite, CompressedRead and CompressedReadFromWrite all take read_data, and XorRead and XorWrite still have no compressed entries. The map is built once in a static block as an EnumMap and wrapped with Collections.unmodifiableMap. That wrapper keeps the EnumMap's iteration order. The getters still run on every call, against whatever DoublePerBEField the caller passes, so the weights keep following the argument exactly as before.

A private weightedSum takes the DoublePerBEField and a Predicate over BackEnd. It walks the table in declaration order and skips keys the predicate rejects. For each remaining key it reads the weight once into a local double, clones the stored quantity, scales it and accumulates it. TimesDoublePerBEField becomes weightedSum with a predicate that accepts everything. The two new public methods pass CounterNames.Vmax.BackEnd::isRead and CounterNames.Vmax.BackEnd::isWrite. These are the same method references the existing filters already pass to stream filter, so they fit a Predicate.

I considered the other shape the code suggests: reuse getReadCounters and getWriteCounters and intersect them with the table. That needs an extra lookup per counter and still needs the table to carry the weights. A single predicate on one ordered walk is simpler and keeps all three sums on the same code path. I also considered making the table an instance field. There is nothing per-instance about it, and a static table keeps Clone and the cloning constructor untouched.

A filtered sum raises an edge case the full sum never had: the predicate might match no key in the table. The old loop relied on the map always holding 20 entries to be sure res was set. With a filter, res could stay null, and handing null back to a disk model would just move the failure elsewhere. An empty selection has a clear meaning: nothing contributes at any timestamp. So the answer should be an all-zero series of the right length.

The cleanest way to get a correctly sized series with no outside help is to clone a stored quantity and overwrite every value with ApplyFunction(x -> 0.0). I avoid Multiply(0.0), because a NaN at some timestamp would survive it. As the source series I use the first key of the weight table. Any workload on which TimesDoublePerBEField works today must hold that counter, since the current loop reads every key. This is probably safe for the subset constructor too, as long as the subset keeps the mapped counters. Whether every subset caller does that still has to be checked, but it is no worse than today.

The same zero series fixes the two existing private helpers. getIOPS and getThroughputMB both start by indexing counters[0], and the comment admits an empty array fails there. The public getters only pass the results of the isDiskCounter, isRead and isWrite filters, which probably always match something, so no current caller sees a difference. Still, a zero series for an empty selection is the consistent rule now that the weighted sums follow it. For throughput I return the zero series directly, since scaling zeros by 1/1024 changes nothing. I drop the sentence in the comment that warned about index 0, because it would become false.

As a worked example, take a single timestamp where ReadData holds 100 with read_data at 0.5, WriteData holds 40 with write_data at 0.25, and every other mapped counter holds 0. Today TimesDoublePerBEField gives 50 + 10 = 60 at that timestamp, and that stays 60. With the new lines, and assuming ReadData is classed as a read and WriteData as a write, the read variant gives 50 and the write variant gives 10. A counter that is neither a read nor a write, if the enum has any, shows up only in the full sum. Read plus write then equals the full sum only when every mapped counter is exactly one of the two. I note this in the javadoc rather than assume it.

A second example is the empty case. Today getIOPS called with an empty array throws ArrayIndexOutOfBoundsException at counters[0]. With the new lines it returns a clone of the first table counter's quantity with every value set to 0.0. If that quantity held 7 and 3 at two timestamps, the result holds 0.0 and 0.0.

Callers of TimesDoublePerBEField keep the same signature and the same mathematical result. The one visible difference is that the floating-point summation order is now fixed to declaration order, so results may differ from some earlier runs in the last bits, and from then on they stay identical between runs. Nothing else in the class changes: the constructors, Clone, the filters and getBackendThroughput stay as they are. The class header comment and the comments around the summation are updated to describe the fixed order and the read and write variants. The HashMap import goes, and imports for Collections, EnumMap, Function and Predicate come in.

A test should pin down several things. First, that TimesDoublePerBEField equals the sum of the read and write variants on a workload where only clearly read or clearly write counters are non-zero. Second, that repeated calls return bit-identical series. Third, that a weight of 0.5 on a quantity of 100 gives 50, and that the stored quantity is still 100 afterwards, which shows the clone is still taken. Finally, it should check that the result has as many timestamps as the workload, for example with the single-timestamp pool the existing calculation test builds.

@@ -4,7 +4,9 @@
  * back-end group drives the derived figures: enum filters pick read, write or disk counters, and
  * shared helpers sum their quantities into IOPS or their throughputs into MB-scaled series.
  * TimesDoublePerBEField weights each back-end counter's quantity by a per-field factor and sums
- * the results. getBackendThroughput hands the whole workload to WorkloadUtilities.
+ * the results in enum declaration order; its read and write variants restrict that sum to the
+ * counters the read and write filters pick. Empty selections give an all-zero series.
+ * getBackendThroughput hands the whole workload to WorkloadUtilities.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -17,8 +19,11 @@
 import com.emc.performance.epl.model.vmax.workload.WorkloadUtilities;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class DataPoolWorkloadV3 extends DWorkload4<
         CounterNames.Vmax.FrontEnd,
@@ -32,6 +37,43 @@
         >
 {
 
+    /**
+     * Weight source for every back-end counter that the weighted sums include. Several counters
+     * share a field: ReadData, ReadFromWrite, CompressedRead and CompressedReadFromWrite all take
+     * read_data, while XorRead and XorWrite have no compressed entries. Back-end counters missing
+     * from this table never contribute. The map iterates in enum declaration order, so the sums
+     * always add their terms in the same order.
+     */
+    private static final Map<CounterNames.Vmax.BackEnd, Function<DoublePerBEField, Double>> BE_FIELD_WEIGHTS;
+
+    static
+    {
+        Map<CounterNames.Vmax.BackEnd, Function<DoublePerBEField, Double>> weights =
+                new EnumMap<>(CounterNames.Vmax.BackEnd.class);
+        weights.put(CounterNames.Vmax.BackEnd.CopyRead, DoublePerBEField::getcopy_read);
+        weights.put(CounterNames.Vmax.BackEnd.CopyWrite, DoublePerBEField::getcopy_write);
+        weights.put(CounterNames.Vmax.BackEnd.ReadData, DoublePerBEField::getread_data);
+        weights.put(CounterNames.Vmax.BackEnd.ReadFromWrite, DoublePerBEField::getread_data);
+        weights.put(CounterNames.Vmax.BackEnd.WriteData, DoublePerBEField::getwrite_data);
+        weights.put(CounterNames.Vmax.BackEnd.WriteDataR1, DoublePerBEField::getwrite_data);
+        weights.put(CounterNames.Vmax.BackEnd.SeqRead, DoublePerBEField::getseq_read);
+        weights.put(CounterNames.Vmax.BackEnd.OptWrite, DoublePerBEField::getopt_write);
+        weights.put(CounterNames.Vmax.BackEnd.SeqWrite, DoublePerBEField::getseq_write);
+        weights.put(CounterNames.Vmax.BackEnd.XorRead, DoublePerBEField::getxor_read);
+        weights.put(CounterNames.Vmax.BackEnd.XorWrite, DoublePerBEField::getxor_write);
+
+        weights.put(CounterNames.Vmax.BackEnd.CompressedCopyRead, DoublePerBEField::getcopy_read);
+        weights.put(CounterNames.Vmax.BackEnd.CompressedCopyWrite, DoublePerBEField::getcopy_write);
+        weights.put(CounterNames.Vmax.BackEnd.CompressedRead, DoublePerBEField::getread_data);
+        weights.put(CounterNames.Vmax.BackEnd.CompressedReadFromWrite, DoublePerBEField::getread_data);
+        weights.put(CounterNames.Vmax.BackEnd.CompressedWrite, DoublePerBEField::getwrite_data);
+        weights.put(CounterNames.Vmax.BackEnd.CompressedWriteR1, DoublePerBEField::getwrite_data);
+        weights.put(CounterNames.Vmax.BackEnd.CompressedSeqRead, DoublePerBEField::getseq_read);
+        weights.put(CounterNames.Vmax.BackEnd.CompressedOptWrite, DoublePerBEField::getopt_write);
+        weights.put(CounterNames.Vmax.BackEnd.CompressedSeqWrite, DoublePerBEField::getseq_write);
+        BE_FIELD_WEIGHTS = Collections.unmodifiableMap(weights);
+    }
+
     public DataPoolWorkloadV3(int numberOfTimestamps)
     {
         super(numberOfTimestamps,
@@ -107,9 +149,11 @@
      */
     private DoubleSeriesOT getIOPS(CounterNames.Vmax.BackEnd[] counters)
     {
+        // An empty selection yields an all-zero series instead of failing at index 0.
+        if (counters.length == 0)
+            return zeroSeries();
         // Clones the first counter's quantity so the Add calls below build a new series instead of
-        // changing the stored one. counters must hold at least one entry, because an empty array
-        // fails here at index 0.
+        // changing the stored one.
         DoubleSeriesOT iops = get(counters[0],QuantitySizeSeriesOT.class).getQuantity().Clone();
         for (int i = 1; i< counters.length; i++)
         {
@@ -120,6 +164,9 @@
 
     private DoubleSeriesOT getThroughputMB(CounterNames.Vmax.BackEnd[] counters)
     {
+        // Scaling zeros changes nothing, so an empty selection returns the zero series directly.
+        if (counters.length == 0)
+            return zeroSeries();
         DoubleSeriesOT thr = get(counters[0],QuantitySizeSeriesOT.class).getThroughput().Clone();
         for (int i = 1; i< counters.length; i++)
         {
@@ -178,50 +225,65 @@
 
 
 
+    /**
+     * Weights the quantity of every counter in the weight table by its DoublePerBEField field
+     * and sums the results in enum declaration order.
+     */
     public final  DoubleSeriesOT TimesDoublePerBEField(DoublePerBEField dpbef)
     {
-        // Maps 20 back-end counters to one weight each, and several counters share a field. For
-        // example, ReadData, ReadFromWrite, CompressedRead and CompressedReadFromWrite all take
-        // read_data, while XorRead and XorWrite have no compressed entries.
-        Map<CounterNames.Vmax.BackEnd, Double> dict = new HashMap<>();
-        dict.put(CounterNames.Vmax.BackEnd.CopyRead, dpbef.getcopy_read());
-        dict.put(CounterNames.Vmax.BackEnd.CopyWrite, dpbef.getcopy_write());
-        dict.put(CounterNames.Vmax.BackEnd.ReadData, dpbef.getread_data());
-        dict.put(CounterNames.Vmax.BackEnd.ReadFromWrite, dpbef.getread_data());
-        dict.put(CounterNames.Vmax.BackEnd.WriteData, dpbef.getwrite_data());
-        dict.put(CounterNames.Vmax.BackEnd.WriteDataR1, dpbef.getwrite_data());
-        dict.put(CounterNames.Vmax.BackEnd.SeqRead, dpbef.getseq_read());
-        dict.put(CounterNames.Vmax.BackEnd.OptWrite, dpbef.getopt_write());
-        dict.put(CounterNames.Vmax.BackEnd.SeqWrite, dpbef.getseq_write());
-        dict.put(CounterNames.Vmax.BackEnd.XorRead, dpbef.getxor_read());
-        dict.put(CounterNames.Vmax.BackEnd.XorWrite, dpbef.getxor_write());
-
-        dict.put(CounterNames.Vmax.BackEnd.CompressedCopyRead, dpbef.getcopy_read());
-        dict.put(CounterNames.Vmax.BackEnd.CompressedCopyWrite, dpbef.getcopy_write());
-        dict.put(CounterNames.Vmax.BackEnd.CompressedRead, dpbef.getread_data());
-        dict.put(CounterNames.Vmax.BackEnd.CompressedReadFromWrite, dpbef.getread_data());
-        dict.put(CounterNames.Vmax.BackEnd.CompressedWrite, dpbef.getwrite_data());
-        dict.put(CounterNames.Vmax.BackEnd.CompressedWriteR1, dpbef.getwrite_data());
-        dict.put(CounterNames.Vmax.BackEnd.CompressedSeqRead, dpbef.getseq_read());
-        dict.put(CounterNames.Vmax.BackEnd.CompressedOptWrite, dpbef.getopt_write());
-        dict.put(CounterNames.Vmax.BackEnd.CompressedSeqWrite, dpbef.getseq_write());
-
+        return weightedSum(dpbef, counter -> true);
+    }
+
+    /**
+     * Same weighted sum, restricted to the table counters whose isRead is true. Counters that are
+     * neither reads nor writes appear only in TimesDoublePerBEField.
+     */
+    public final DoubleSeriesOT TimesDoublePerBEFieldRead(DoublePerBEField dpbef)
+    {
+        return weightedSum(dpbef, CounterNames.Vmax.BackEnd::isRead);
+    }
+
+    /**
+     * Same weighted sum, restricted to the table counters whose isWrite is true.
+     */
+    public final DoubleSeriesOT TimesDoublePerBEFieldWrite(DoublePerBEField dpbef)
+    {
+        return weightedSum(dpbef, CounterNames.Vmax.BackEnd::isWrite);
+    }
+
+    private DoubleSeriesOT weightedSum(DoublePerBEField dpbef, Predicate<CounterNames.Vmax.BackEnd> include)
+    {
         DoubleSeriesOT res = null;
         // Each stored quantity is cloned before scaling, so ApplyFunction never alters the
         // workload. With a quantity of 100 and a weight of 0.5, an entry adds 50 at that
-        // timestamp. HashMap order only decides which delta becomes the starting sum.
-        for (Map.Entry<CounterNames.Vmax.BackEnd, Double> entry : dict.entrySet()) {
+        // timestamp. The table iterates in declaration order, so the additions always run in
+        // the same order and the floating-point result repeats from run to run.
+        for (Map.Entry<CounterNames.Vmax.BackEnd, Function<DoublePerBEField, Double>> entry : BE_FIELD_WEIGHTS.entrySet()) {
+            if (!include.test(entry.getKey()))
+                continue;
+            double weight = entry.getValue().apply(dpbef);
             DoubleSeriesOT delta = get(entry.getKey(), QuantitySizeSeriesOT.class).getQuantity().Clone();
-            delta.ApplyFunction(x -> x *entry.getValue());
+            delta.ApplyFunction(x -> x * weight);
             if (res == null)
                 res = delta;
             else
                 res.Add(delta);
         }
 
-        // The map always holds 20 entries, so the first loop pass sets res and it is not null
-        // here.
-        return res;
+        // When the filter matches no table counter, nothing contributes at any timestamp.
+        return res == null ? zeroSeries() : res;
+    }
+
+    /**
+     * Returns a series as long as the stored quantities, holding 0.0 at every timestamp. It is
+     * cloned from the first table counter, which every weighted sum already reads.
+     */
+    private DoubleSeriesOT zeroSeries()
+    {
+        CounterNames.Vmax.BackEnd source = BE_FIELD_WEIGHTS.keySet().iterator().next();
+        DoubleSeriesOT zero = get(source, QuantitySizeSeriesOT.class).getQuantity().Clone();
+        zero.ApplyFunction(x -> 0.0);
+        return zero;
     }
 
     public DoubleSeriesOT getBackendThroughput()
